The back chevron can only point left. Screens laid out right-to-left need the arrow mirrored so it points toward the edge the user goes back to. A "forward" or "next" control that wants the same look has to rotate the view or copy the drawing code.

Callers should be able to choose whether the chevron points left or right, and to change that at any time, including off the UI thread like the existing colour and width setters. Invalid choices should be rejected. Existing users must keep today's left-pointing arrow without any change on their side.

Today `onDraw` builds the path from three points. It starts at the top centre, at `getPaddingTop() + paddingV`. It goes to a tip at `getPaddingLeft() + paddingV` on the horizontal mid-line. It ends at the bottom centre, inset from `getPaddingBottom()`. The tip x is fixed to the left side, so the arrow always points left. The right padding is never read, because nothing reaches the right half of the view. The header comment describes the same shape: top centre, to the left edge at mid-height, then to the bottom centre.

Only the tip moves when the arrow flips. Both ends sit at `w / 2`, and mirroring about the vertical centre line leaves them where they are. So a right-pointing arrow needs one different x value for the tip. That value should be the mirror of the left inset: `w - getPaddingRight() - paddingV`. It uses the right padding, just as the left tip uses the left padding, so asymmetric padding still keeps the stroke inside the padded area on the side the tip approaches.

I could flip the canvas with `canvas.scale(-1, 1, w / 2f, h / 2f)` before drawing. That would also mirror the padding handling, though. The tip would land at `w - paddingLeft - lineWidth` rather than at an inset from the right padding, and that is wrong when the paddings differ. Choosing the tip x explicitly is as short and says what it means.

I could also take the direction from the view's layout direction, but I don't want to do that. The arrow should point right both in RTL layouts and on forward buttons in LTR layouts, so the caller needs to state the direction directly. A caller that cares about RTL can pass the right value based on its own layout direction.

For the API, I follow the file's existing style. The public fields `paint`, `path` and `lineWidth` sit next to a setter that updates state and calls `postInvalidate()`. I add two public int constants, `DIRECTION_LEFT` (0) and `DIRECTION_RIGHT` (1), a `direction` field that defaults to `DIRECTION_LEFT`, a `setDirection(int)` setter and a `getDirection()` getter. Ints are used rather than a boolean so the call site reads clearly and the set of directions can grow later.

Because the setter uses `postInvalidate()`, it can be called off the UI thread, like `setLineColor`. If the value doesn't change, it returns early and skips the redraw. Any value other than the two constants throws `IllegalArgumentException`. That way a typo fails loudly instead of silently drawing a left arrow.

Nothing else in the class depends on direction. The Paint setup in `initPaint`, the stroke width and the `CornerPathEffect` radius are all symmetric, so they need no change. The rounded tip looks the same pointing either way. The default is left, so existing users see no difference. The author activity only calls `setLineColor` on its back view, and it keeps getting exactly the same drawing.

Two comments become false and need fixing. The header says the path goes to the left edge, so it must mention the right-pointing case. The inline example in `onDraw` should get a companion case. Take a 24×24 view with no padding and `lineWidth` 4. Today, and still by default, the path is (12,4) → (4,12) → (12,20). With `DIRECTION_RIGHT` the tip becomes 24 − 0 − 4 = 20, giving (12,4) → (20,12) → (12,20), an exact mirror.

Now take a 40×40 view with left padding 10, right padding 2 and `lineWidth` 4, pointing right. The tip is at 40 − 2 − 4 = 34, so the stroke's outer half-width ends at 36, inside the right padding. A canvas flip would have put it at 40 − 10 − 4 = 26 instead.

One edge case: when the view is narrower than the paddings plus the stroke, the right-pointing tip can land left of centre and the chevron inverts. The left-pointing arrow does the same today, so I'm not adding a guard.

A test should check a few things. The default direction is left, and the drawn path matches today's points. Setting right moves only the tip, to `w - paddingRight - lineWidth`. Setting an unknown value throws and leaves the current direction unchanged. Setting the current value again does not schedule another invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a back-arrow chevron as a stroked path: from the top centre, to the left edge at
- * mid-height, then to the bottom centre. The path is rebuilt on every draw from the current size
+ * mid-height (or to the right edge when the direction is set to point right), then to the bottom
+ * centre. The path is rebuilt on every draw from the current size
  * and padding. The color and width setters update the shared Paint and schedule a redraw.
  */
 package com.bytedance.sdk.dp.core.view;
@@ -21,9 +22,20 @@
  */
 public class DPBackView extends View {
 
+    /**
+     * The chevron points to the left edge; this is the default.
+     */
+    public static final int DIRECTION_LEFT = 0;
+
+    /**
+     * The chevron points to the right edge, e.g. for right-to-left layouts or forward buttons.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
     public Paint paint = new Paint();
     public Path path = new Path();
     public int lineWidth = DisplayUtils.dpToPx(2);
+    public int direction = DIRECTION_LEFT;
 
     public DPBackView(Context context) {
         super(context);
@@ -59,11 +71,18 @@
         int h = getHeight();
         // Each end is inset by the stroke width so the stroke, which spreads half its width past
         // the path, stays inside the view. Example: a 24×24 view with no padding and lineWidth 4
-        // gives the path (12,4) → (4,12) → (12,20).
+        // gives the path (12,4) → (4,12) → (12,20), or (12,4) → (20,12) → (12,20) when pointing
+        // right. Only the tip moves; it is inset from the padding on the side it points to.
         float paddingV = lineWidth;
+        float tipX;
+        if (direction == DIRECTION_RIGHT) {
+            tipX = w - getPaddingRight() - paddingV;
+        } else {
+            tipX = getPaddingLeft() + paddingV;
+        }
         path.reset();
         path.moveTo((float) w / 2, getPaddingTop() + paddingV);
-        path.lineTo(getPaddingLeft() + paddingV, (float) h / 2);
+        path.lineTo(tipX, (float) h / 2);
         path.lineTo((float) w / 2, h - getPaddingBottom() - paddingV);
         canvas.drawPath(path, paint);
     }
@@ -85,4 +104,23 @@
         paint.setPathEffect(new CornerPathEffect((float) lineWidth / 2));
         postInvalidate();
     }
+
+    /**
+     * Chooses which edge the chevron points to, {@link #DIRECTION_LEFT} or
+     * {@link #DIRECTION_RIGHT}. Like the other setters, this may be called off the UI thread.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        postInvalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
 }
